The icon column stepper gives no sign that the count has reached its minimum or maximum. The minus and plus buttons look the same as ever, and a tap at the limit is silently ignored, so the control seems broken. Users should be able to see which direction is still open: a button with no step left should look dimmed and be disabled, and come back as soon as a step is possible again. This must hold from first display, after every tap, and whenever the count or the bean is replaced from code. Stepping, the shown number and listener calls stay as they are.

The two click handlers each compute a candidate value, compare it with one limit of the bean and return early when it is out of range. That early return is the only place where a limit shows up at all. Nothing in the handlers touches the look or the enabled state of tvSub or tvAdd, so a user at the minimum taps a button that appears live and gets neither a new number nor a hint why. The arithmetic is right; what is missing is feedback.

Take a bean with min 3 and max 6 and a count of 4. Today a tap on tvSub computes 3, which passes the check, so 3 is shown, written to the bean and reported. The next tap computes 2, finds 2 below 3 and returns, with tvSub looking just as it did before. With the new lines the first tap gives the same 3 and the same callback, but assigning curNum also re-evaluates the buttons: 3 is not greater than 3, so tvSub is disabled and drawn at alpha 0.4, while 3 is less than 6, so tvAdd stays enabled at full alpha. A tap on tvAdd then brings the count to 4 and tvSub back to life.

The state of the buttons and the decision to accept a tap must never disagree, so I want both to come from one pair of conditions. canSub asks whether curNum is above min, and canAdd whether it is below max. For ordinary whole counts these match the present checks exactly: curNum minus one is not below min precisely when curNum is above min, and likewise at the top. Once the conditions have names, the rest of the two handlers is the same sequence twice, so it moves into changeNum, which keeps the order of updating curNum, the text, the bean and then the listener.

The less obvious part is when to refresh. iconColumnNum and curNum are both public and mutable, and today a handler reads them fresh at each tap, so code that assigns either one directly gets correct stepping afterwards. If I refreshed the buttons only after a tap and in updateFromBean, such an assignment could leave a button disabled although a step had become possible, and a disabled view does not deliver the tap that would have worked before. That would be a regression. Putting the refresh in the setters of both properties closes this gap, and updateFromBean gets it for free because it assigns both. WidgetDetailConfigLayout passes its config's bean through updateFromBean, so that route matters most.

During updateFromBean the first assignment evaluates the new limits against the old count for a moment, and the second corrects it. Both happen in the same call on the main thread, so no frame shows the in-between state. I prefer that small redundancy to a special path that has to remember to refresh. Property initialisers do not go through setters, so nothing looks up a button before the layout is inflated; the init block therefore needs one explicit refresh after inflation, next to refreshNum.

At construction the view starts from a count of 4, and the buttons step from that value, so their first state has to be judged by curNum as well. I leave the initial number text alone, since the task is about the buttons and updateFromBean brings the two together anyway.

I considered changing only the alpha and leaving the buttons enabled. That would look right, but accessibility services would still present a dead button as usable, so I set isEnabled too. I also keep the range check inside the click handlers, because a programmatic performClick reaches the listener even on a disabled view. One limitation remains: if other code alters min or max in place on a bean the view already holds, no setter runs and the buttons stay as they were until the next assignment. That probably does not happen, but it should be checked, as should whether the layout gives these two buttons an alpha of its own, because the refresh overwrites it.

A count outside the range deserves care. With max 6 and a bean holding 9, tvSub goes to 8 today, because only the lower limit is tested when stepping down. I keep that one-sided check on purpose: requiring the result to lie within both limits would refuse every step and trap the user at 9. In this state tvAdd is disabled and tvSub enabled, which points the user the right way. When min equals max and the count sits there, both buttons are disabled, which is accurate.

Tests should pin the states at the minimum, at the maximum and in between, and check that stepping away from a limit enables the button again. They should also cover a bean swapped through updateFromBean, a direct assignment to curNum, and a count above the maximum. For performClick on a disabled button, the listener must stay silent and the number unchanged, while an accepted step must notify the listener exactly once with the same bean instance.

@@ -2,7 +2,8 @@
  * Shows a minus/plus stepper for an icon column count in an inflated layout. Clicks on tvSub and
  * tvAdd move curNum by one within the bean's min and max, write it back into the shared
  * IconColumnNumBean, show it in tvNum and notify the listener. updateFromBean swaps in an outside
- * bean and resyncs the counter.
+ * bean and resyncs the counter. A button with no step left in its direction is dimmed and
+ * disabled until the count or the limits allow one again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -24,10 +25,19 @@
     var listener: OnIconColumnChangeListener? = null
 
     var iconColumnNum: IconColumnNumBean = IconColumnNumBean()
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
     /**
      * The buttons step from this value; it stays 4 until a click or updateFromBean changes it.
      */
     var curNum: Int = 4
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     /**
      * Inflation must come first, because the later calls look up views in the inflated layout.
@@ -35,6 +45,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_column, this)
         refreshNum()
+        refreshButtons()
         setupListeners()
         initExtra()
     }
@@ -45,28 +56,38 @@
 
     private fun setupListeners() {
         findViewById<TextView>(R.id.tvSub).setOnClickListener {
-            val newCornerNum = curNum - 1
-            // A step out of range is dropped with no callback: with curNum equal to min, min - 1
-            // fails this check.
-            if (newCornerNum < iconColumnNum.min) return@setOnClickListener
-            curNum = newCornerNum
-            findViewById<TextView>(R.id.tvNum).text = curNum.toString()
-
-            // This changes the same bean the listener receives, so anyone holding that bean sees
-            // the new count.
-            iconColumnNum.curNum = curNum
-            listener?.onIconColumnNumChanged(iconColumnNum)
+            // performClick reaches this even on a disabled button, so the limit is checked here too.
+            if (canSub()) changeNum(curNum - 1)
         }
 
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            val newCornerNum = curNum + 1
-            if (newCornerNum > iconColumnNum.max) return@setOnClickListener
-            curNum = newCornerNum
-            findViewById<TextView>(R.id.tvNum).text = curNum.toString()
+            if (canAdd()) changeNum(curNum + 1)
+        }
+    }
 
-            iconColumnNum.curNum = curNum
-            listener?.onIconColumnNumChanged(iconColumnNum)
-        }
+    // Each direction checks only its own limit, so a count outside the range can still step back.
+    private fun canSub(): Boolean = curNum > iconColumnNum.min
+
+    private fun canAdd(): Boolean = curNum < iconColumnNum.max
+
+    private fun changeNum(newNum: Int) {
+        curNum = newNum
+        findViewById<TextView>(R.id.tvNum).text = curNum.toString()
+
+        // This changes the same bean the listener receives, so anyone holding that bean sees
+        // the new count.
+        iconColumnNum.curNum = curNum
+        listener?.onIconColumnNumChanged(iconColumnNum)
+    }
+
+    private fun refreshButtons() {
+        setButtonEnabled(findViewById(R.id.tvSub), canSub())
+        setButtonEnabled(findViewById(R.id.tvAdd), canAdd())
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initExtra() {
@@ -74,6 +95,7 @@
 
     fun updateFromBean(bean: IconColumnNumBean) {
         // Logs the incoming bean, then keeps it by reference; listeners are not called here.
+        // Assigning iconColumnNum and curNum also refreshes the buttons.
         Tag.DEFAULT.log(StringDecoder.decode("y7+V1KyP0r+A1a+p1Lil3ZaO34GTDw0=") + bean)
         iconColumnNum = bean
         this.curNum = iconColumnNum.curNum
